Turning the phone or any other recreation of the job-category grid throws away everything that was loaded. The screen starts over from the first page of the unfiltered list, the search the user ran is forgotten and the search field is empty, and pages they scrolled through have to be fetched again. The rows already held and the current search should survive a recreation. The grid should come back without a new server request and look exactly as it did after loading, counts included. Paging should then continue from the right page, and the search field should show the search that is still active.

At the moment onCreate always calls bindViews, then resetLists, then setupList. resetLists empties ids, subjects and counts and puts pageId back to 0, so setupList always sees fewer than two rows and takes its request path. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the rows and the current searchWord exist only in the old instance's fields and die with it.

A rotation therefore discards every page the user has scrolled through and sends a page 0 request again. searchWord also falls back to its initial "1", so a filtered list quietly becomes the unfiltered one while the toolbar search field is blank. The activity already treats its three parallel lists as the whole model of the grid, and setupList already has a branch for "rows are held, rebuild the adapter without a network call". The missing piece is getting the rows into that branch after a recreation.

I plan to save the three lists and searchWord in onSaveInstanceState and read them back in onCreate, in place of the bare resetLists call. The lists are ArrayList<Integer> and ArrayList<String>, so Bundle's putIntegerArrayList and putStringArrayList take them directly, with no parcelable row type and no new import. I copy them into fresh ArrayLists when saving so the bundle does not hold the very objects the adapter keeps.

I could instead keep the data outside the activity, in a ViewModel or a retained object. That means a new dependency and a second owner of lists that the adapters already hold by reference. The saved-state route uses only what the file already has, and it also covers process death, which a retained object would not.

I will not save pageId. setupList's rows-held branch already works it out as (ids.size() - 1) / 30, and that turns out to be the right choice for one specific case. The scroll listener increments pageId before its request goes out. If the activity is recreated while a load-more is in flight, the saved rows do not yet include that page. Take 60 rows, with a load-more sent for page 2 when the rotation happens. Saving pageId would store 2, and the next scroll in the new instance would ask for page 3, so page 2 would never arrive. Deriving it gives (60 - 1) / 30 = 1, and the next scroll asks for page 2 again. The old instance's callback still fires, but it writes into the old instance's lists, which nothing shows any more.

The restore step needs care with the "fewer than two rows" rule in setupList. Suppose a search returned a single row. If I restored that one row, setupList would still send a page 0 request, and handleResponse appends, so the grid would show the same row twice. The restore therefore drops any saved state with fewer than two rows and lets the normal request path fetch it again. The restored searchWord is kept in that case, so the request asks for the same search.

The restore also takes the three lists only together and only at equal lengths, because they are parallel and the adapter indexes all three with one position. If any list is missing or the lengths disagree, it falls back to the empty state, which is the current behaviour.

The rows-held branch in setupList currently builds a CityPlaceAdapter from ids and subjects with a literal 0 and no counts. The first load and every search build a ParentPlaceAdapter from ids, subjects and counts. Until now that branch was hard to reach, because both the reload button and search run with emptied lists. It is probably a leftover. Once restoration makes it the normal path after a rotation, the grid would change its rows' look on every turn of the phone. So that branch moves to ParentPlaceAdapter with counts, and its comment and setupList's Javadoc now describe the restored case. I leave the CityPlaceAdapter import in place.

Bundle size is a real limit. Saved state travels through a binder transaction, and the file pages through an unbounded list, 30 rows at a time. I cap what is saved at a fixed number of rows, 300, which is ten pages. Above the cap only the search word is saved, and the recreated screen fetches page 0 of that search. With 330 rows held, the new instance starts from page 0 with the same filter instead of risking a failed save.

The search field needs the same treatment. After a restored search, onCreateOptionsMenu builds a fresh SearchView with nothing in it. I put the restored word back with setQuery(searchWord, false), which fills the field without submitting, so no new search runs. I skip this when searchWord still holds its initial value, so the unfiltered list does not show a stray "1" in the field. To compare against that value without repeating the literal, the initial value becomes a named constant, and the field keeps exactly the same starting value. That matters because it is posted as search_word and the server may rely on it. I also fix the field's Javadoc, which currently says only search ever replaces the value.

There are a few smaller points. A search running when the state is saved has already cleared the lists, so zero rows are saved and the new instance requests page 0 of the new word. If the error page was showing, the lists are empty, so the new instance just requests again. showPublic comes from the intent extras, which survive recreation, so it needs no saving. searchCount starts at 0 in the new instance, and that is fine because only requests sent by that instance compare against it. The rows-held branch also sets canLoadMore to true, so paging resumes without waiting for a reply.

Here is one example. Under the present lines, with 65 rows of a search for a three-letter word on screen, a rotation leaves an empty search field. A page 0 request goes out with search_word "1", and 30 unfiltered rows come back. Under the new lines the same rotation shows the 65 filtered rows straight away with their counts, and no request is sent. pageId becomes (65 - 1) / 30 = 2, the field shows the word again, and the next scroll to the end asks for page 3.

A test should recreate the activity after the first page has loaded. It should check that the grid still holds 30 items, that no second request was made, and that the adapter is the same kind as the one the first load installed. A second case should recreate after a search and check that the field shows the word and that the next load-more posts the following page_id. A third should cover a one-row result, to pin down that restoration does not duplicate it.

@@ -84,10 +84,28 @@
     private WebView pmWebView;
     private Button reloadButton;
     /**
+     * Initial search word, posted while no search has been submitted; the search field is only
+     * filled back in after a recreation when the word differs from this.
+     */
+    private static final String DEFAULT_SEARCH_WORD = "1";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the rows and the search word, so a
+     * rotation or other recreation shows the same grid without asking the server again.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    /**
+     * Above this many rows only the search word is saved and the rows are fetched again from
+     * page 0, so the saved state stays well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+    /**
      * Posted as search_word; keeps its initial value until search replaces it with the submitted
-     * text.
-     */
-    private String searchWord = "1";
+     * text, or a recreation restores the word that was active before.
+     */
+    private String searchWord = DEFAULT_SEARCH_WORD;
     /**
      * Counts the searches; a reply to a request sent before the last search is dropped.
      */
@@ -99,8 +117,8 @@
 
     /**
      * Called on start, after each search and from the reload button. With fewer than two rows held
-     * it requests the current pageId; otherwise it wraps the held rows in a new adapter with no
-     * network call.
+     * it requests the current pageId; otherwise, as after a recreation that restored saved rows,
+     * it wraps the held rows in a new adapter with no network call.
      */
     private void setupList() {
         @SuppressLint("WrongConstant") GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), GridLayoutManager.VERTICAL);
@@ -146,8 +164,13 @@
             loadingPanel.setVisibility(View.GONE);
             // Integer division turns the cached row count back into the last page held, so 65
             // cached rows give pageId 2 and 60 give 1, and the next load-more asks for the page after.
+            // pageId is not saved with the rows: a load-more still in flight when the state was
+            // saved has already raised it, and working it out from the rows makes the next
+            // load-more ask for that unfinished page again instead of skipping it.
             pageId = (ids.size() - 1) / 30;
-            adapter = new CityPlaceAdapter(List_cat_job_for_mapActivity.this, ids, subjects, 0);
+            // Same adapter as a fetched first page, so restored rows look as they did, counts
+            // included.
+            adapter = new ParentPlaceAdapter(List_cat_job_for_mapActivity.this, ids, subjects, counts);
             recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
             // Rows already held mean paging can resume at once, without waiting for a reply.
             canLoadMore = true;
@@ -260,6 +283,38 @@
     }
 
     /**
+     * Empties the lists, then takes back the rows and search word kept by onSaveInstanceState.
+     * The three lists are only accepted together and at equal lengths, since they are parallel.
+     * Fewer than two rows are dropped because setupList requests page 0 again in that case and
+     * would append the same rows a second time; the restored search word still applies to that
+     * request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resetLists();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (savedWord != null) {
+            searchWord = savedWord;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        if (savedIds == null || savedSubjects == null || savedCounts == null) {
+            return;
+        }
+        if (savedIds.size() < 2
+                || savedIds.size() != savedSubjects.size()
+                || savedIds.size() != savedCounts.size()) {
+            return;
+        }
+        ids.addAll(savedIds);
+        subjects.addAll(savedSubjects);
+        counts.addAll(savedCounts);
+    }
+
+    /**
      * Must run before setupList, which uses recyclerView and loadingPanel, and before requestList,
      * which posts sessionCode.
      */
@@ -384,10 +439,11 @@
                 finish();
             }
 
-        // bindViews comes first so views and the session code exist; resetLists then empties the
-        // lists so setupList sends the page 0 request.
+        // bindViews comes first so views and the session code exist; restoreState then empties
+        // the lists and refills them from a saved state when there is one, so setupList either
+        // rebuilds the grid from the restored rows or sends the page 0 request.
         bindViews();
-        resetLists();
+        restoreState(savedInstanceState);
         setupList();
         // showHtml makes this button visible; a tap hides the error page and runs setupList, which
         // repeats the request while fewer than two rows are held.
@@ -449,6 +505,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        // Copies are saved so the bundle does not share the lists the adapter holds. Rows of a
+        // load-more still in flight are not here yet; setupList works the page back out of the
+        // row count, so the recreated activity asks for that page again.
+        if (ids.size() <= MAX_SAVED_ROWS) {
+            outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(ids));
+            outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<String>(subjects));
+            outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<Integer>(counts));
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -464,6 +534,11 @@
         }
         final EditText searchEdit = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEdit.setHint("جستجو");
+        // After a recreation the restored search word is put back into the field without
+        // submitting it, so the field matches the rows on screen; the initial word is not shown.
+        if (!DEFAULT_SEARCH_WORD.equals(searchWord)) {
+            searchView.setQuery(searchWord, false);
+        }
         searchView.findViewById(androidx.appcompat.R.id.search_plate);
 
         ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_mag_icon);
